This class holds the eighteen values for one call to s_2.a, but the only way to use them is the two-argument j entry point. It takes untyped Objects and needs a boxed Integer that it then ignores. Tests and tooling that already hold a typed Z.r_2 composer have to go through that untyped path. Code that wants to check what was captured has to name all eighteen fields one by one. I want a typed way to replay the call, and a way to read the captured values back by position in declaration order. j must behave exactly as it does today.

Right now the class is a plain holder. The constructor copies eighteen parameters into public final fields. j casts its first argument to Z.r_2 and calls getClass on its second argument after casting it to Integer. It then calls s_2.a with every field in declaration order, the composer in the middle, and the three trailing ints. primaryFlags is sent as Z.b_2.C(primaryFlags | 1), count as Z.b_2.C(count), and index raw. Finally j returns H3.y_2.a.

j is the single entry point, and that causes two problems. First, anyone holding a properly typed Z.r_2 has to widen it to Object, box an Integer that has no effect on the call, and then ignore an Object result. Second, the captured state is only reachable through eighteen separately named fields. A test that wants to check "this instance replays the same thing as that one", or tooling that wants to print what was captured, has to list every field by hand and keep that list in step with the constructor.

For the first problem I will move the s_2.a call into a new public method, replay(Z.r_2 composer). j will keep its cast and its getClass call on changedArg, then delegate to replay and return H3.y_2.a as before. Keeping the getClass call matters. Today a null or non-Integer second argument makes j fail before s_2.a runs, and that must not change. The flag handling moves with the call unchanged, so primaryFlags | 1 still goes through Z.b_2.C, count still goes through Z.b_2.C, and index is still raw. j becomes a thin adapter, and the real work has a typed signature.

I also considered letting replay accept the changed flags and merge them into primaryFlags. That would change what s_2.a receives, and the class comment states plainly that the low bit is always set and nothing else is added. The task asks for j to stay the same, so replay takes only the composer.

For the second problem I will add positional access. ARGUMENT_COUNT is a public constant set to 18, the number of constructor parameters. argument(int position) is a switch that returns each field in the same declaration order the constructor and s_2.a use, with primitives boxed. arguments() fills an Object array of ARGUMENT_COUNT entries by calling argument for each index, so the order lives in one place.

I could have hand-written arguments() as an array literal instead. But then the ordering would exist twice inside this class, and it could drift from the switch.

One choice needs care. argument returns values exactly as stored, not as they are forwarded. So argument(15) gives primaryFlags itself, not primaryFlags | 1 and not the result of Z.b_2.C. That is the honest view of what was captured, and the Javadoc says so, so nobody expects the replay-time adjustment. Positions outside 0 to 17 throw IndexOutOfBoundsException with a message that names the position and the valid range. Negative numbers take the same default branch.

Some concrete values. Take an instance built with primaryFlags 6, count 0 and index 2. Today j sends Z.b_2.C(7), Z.b_2.C(0) and 2 to s_2.a. After the change, j sends the same through replay, and replay(composer) called directly sends the same too. argument(15) returns the Integer 6, argument(16) returns 0, argument(17) returns 2, and argument(0) returns title. argument(18) throws IndexOutOfBoundsException with the message "position 18 outside 0..17". arguments() returns an array of length 18 whose element 3 is the boxed enabled value.

Nothing outside the class has to change. The fields, the constructor and j keep their signatures, and no other file appears to rely on anything this renames. The class comment does not yet say that values can be read back by position and replayed against a typed composer, so I will update it to keep it accurate.

Tests should check three things. First, j and replay produce identical calls to s_2.a for the same instance, including the | 1 on primaryFlags. Second, j still fails on a null second argument. Third, arguments() matches the constructor parameters element by element, and positions -1 and 18 both throw.

@@ -2,7 +2,9 @@
  * Captures the eighteen arguments for one call to s_2.a and replays them when invoked with a
  * composer. j casts its first argument to Z.r_2 and forwards every stored field in declaration
  * order. primaryFlags goes through Z.b_2.C with its lowest bit set, count goes through Z.b_2.C
- * unchanged, and index is passed raw.
+ * unchanged, and index is passed raw. The same call can be replayed directly against an already
+ * typed composer, and the captured values can be read back by position in declaration order,
+ * exactly as stored and before any flag adjustment.
  */
 package app.agent;
 
@@ -11,6 +13,9 @@
 import A.z0_2;
 
 public final class UpdateCheckResult implements V3.e_2 {
+
+    /** Number of captured arguments, matching the parameter count of the constructor. */
+    public static final int ARGUMENT_COUNT = 18;
 
     public final String title;
 
@@ -69,11 +74,54 @@
         this.index = index;
     }
 
+    /**
+     * Returns the captured argument at the given position, counting from zero in declaration order.
+     * Primitive values are returned boxed and exactly as stored, before any flag adjustment.
+     */
+    public Object argument(int position) {
+        switch (position) {
+            case 0: return this.title;
+            case 1: return this.listener;
+            case 2: return this.source;
+            case 3: return this.enabled;
+            case 4: return this.sink;
+            case 5: return this.config;
+            case 6: return this.options;
+            case 7: return this.visible;
+            case 8: return this.width;
+            case 9: return this.height;
+            case 10: return this.style;
+            case 11: return this.callback;
+            case 12: return this.handler;
+            case 13: return this.provider;
+            case 14: return this.modifier;
+            case 15: return this.primaryFlags;
+            case 16: return this.count;
+            case 17: return this.index;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+    }
+
+    /** Returns all captured arguments in declaration order, as stored. */
+    public Object[] arguments() {
+        Object[] values = new Object[ARGUMENT_COUNT];
+        for (int i = 0; i < ARGUMENT_COUNT; i++) {
+            values[i] = argument(i);
+        }
+        return values;
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         Z.r_2 composer = (Z.r_2) composerArg;
         ((Integer) changedArg).getClass();
-        s_2.a(this.title, this.listener, this.source, this.enabled, this.sink, this.config, this.options, this.visible, this.width, this.height, this.style, this.callback, this.handler, this.provider, this.modifier, composer, Z.b_2.C(this.primaryFlags | 1), Z.b_2.C(this.count), this.index);
+        replay(composer);
         return H3.y_2.a;
     }
+
+    /** Replays the captured call against an already typed composer, with the flag handling described above. */
+    public void replay(Z.r_2 composer) {
+        s_2.a(this.title, this.listener, this.source, this.enabled, this.sink, this.config, this.options, this.visible, this.width, this.height, this.style, this.callback, this.handler, this.provider, this.modifier, composer, Z.b_2.C(this.primaryFlags | 1), Z.b_2.C(this.count), this.index);
+    }
 }
